Turning on the banner layout in the nav list leaves permanent marks outside the view. A rebuild rewrites the profile row's render type in the nav document and writes an extra entry into the theme node it was given. If the banner layout is later turned off for the same document, the profile row keeps its banner look. Rebuilding should follow the current setting every time and leave both the document and the theme as it found them. The scroller's theming, now spelled out separately for construction, binding and refresh, should behave identically from one place.

The trouble sits in rebuildRows and in markProfileRow, which it calls. When navDoc!!.isBannerLayoutEnabled is true, markProfileRow looks for the only element whose renderInfo.rowNavRenderType is "profilerow_nav" and assigns "profile_new_row_nav" to it. That assignment lands in the document, not in anything owned by the view. Right after it, nav is cast to ObjectNode and set stores the "profilerow_nav" value under "profile_new_row_nav" in the very node that getNav returned.

Neither write is ever undone, and the branch has no counterpart for the disabled case. Suppose a document has one element of type "profilerow_nav" and the banner layout is on. After the first rebuild the element says "profile_new_row_nav". If the flag then becomes false and rebuildRows runs again, the branch is skipped, but createRows still receives a row of type "profile_new_row_nav". The list therefore shows the banner variant of the profile row although the layout is off. The same holds for a new EnumNavView built over the same document, because the changed type travels with the document.

The theme has a similar problem. ThemeHelper probably hands out the same node on each getNav call, in which case the extra entry stays there for every other reader of that nav theme. A theme that carries its own "profile_new_row_nav" value loses it on the first rebuild with the banner layout on, since set replaces whatever is stored under the key.

I want the banner layout to be an input to one rebuild and nothing more. For the theme this is easy: deepCopy gives me an ObjectNode of my own, I set the extra entry on that copy, and only createRows sees it. A shallow copy would also protect the top-level keys, but a deep copy means that nothing done to the row theme can reach the original node, except through the value under the extra key, which is the original's own "profilerow_nav" value. The price is one copy of the nav theme per rebuild with the banner layout on, which is small next to creating the row views. With the layout off, no copy is made and the node is passed on as it is today.

The render type is harder, because createRows takes row documents and the type has to be on the row when the views are made. Copying the row would be the cleanest answer, but I know of no copy operation on SpotManRowNavDoc that I could rely on, and a hand-made copy could silently drop fields. Resetting the type in an else branch would be the smallest step, yet it could not tell a row that was switched here from one that arrived as "profile_new_row_nav", so it might rewrite a document that nobody had touched. Remembering the switched row in a field fails as soon as the fragment builds another EnumNavView for the same document.

So I switch the type only while createRows runs and put "profilerow_nav" back in a finally block. The restoring value is exact, because a row is only picked when its type equals "profilerow_nav". The finally block matters: if creating a view throws, the document still ends up as it was. The helper takes the creation step as a function and returns its result, so rebuildRows does not need to know the element type that createRows returns.

With the same example, the new code gives the following. With the flag on, createRows sees a row of type "profile_new_row_nav" and a theme copy that has the matching entry, so the rows come out as they do now. When rebuildRows moves on to replacing the children, the element says "profilerow_nav" again. With the flag off on the next call, createRows gets the "profilerow_nav" row and the untouched theme, so the ordinary profile row comes back. Turning the flag on once more finds the row again, since its type never stayed changed.

This relies on one assumption that still has to be checked: the row views must read the render type while createRows runs, not at some later moment. That is probably so, because the type decides which kind of row is built. It is also worth checking that no other code looks up "profile_new_row_nav" in the shared nav theme and has come to depend on the entry that the rebuild used to leave there.

The edge cases around the search stay as they are. singleOrNull returns null when there is no "profilerow_nav" element and also when there are two, so in both cases the rows are created without any switch. The theme copy still gets the extra entry in those cases, as the theme node does today. If the theme has no "profilerow_nav" value, get returns null and set stores a JSON null, only now in the copy. The order of the rows is also the same: headers first, then the elements outside the nav bar.

The second half of the work is the scroller. The init block, bindViews and refresh each call super.bindViews, fetch the nav theme and call Themer.apply with ContrastModeColor.Background4. All three fetch the theme node that a rebuild may have altered, so anyone who reasons about which theme the scroller gets has to read three copies of the same steps. The override already does exactly what the other two spell out, so init and refresh can call bindViews. In init this is safe because scrollHolder is assigned before the block runs and EnumNavView is a final class, so no subclass can step in between.

Callers keep the same surface. EnumNavFragment constructs the view and calls refresh on it, and that still rebuilds the rows first and then binds and themes the scroller. rebuildRows stays public and takes no arguments. What a caller can notice is that the document and the theme node are the same after a refresh as before it.

A test should pin this with a document that has one "profilerow_nav" element. After rebuildRows with the banner layout on, the element should still say "profilerow_nav" and the theme node should equal a copy taken beforehand, while the rows were created with "profile_new_row_nav". A second rebuild with the layout off should create the row as "profilerow_nav". A document with two such elements should never have either of them switched, and a failure during row creation should still leave the type restored.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed, scrollable list of navigation rows from an EnumNavDoc, with header rows first
  * and then the elements not placed in the nav bar. With the banner layout enabled, the single
- * profile row gets a new render type, and the theme node gets a matching entry copied from the old
- * key. RowSeparators turns the combined rows into views, which replace the content layout's
- * children. The scroller is themed on construction, in bindViews and on every refresh.
+ * profile row has a new render type while its view is created, and a copy of the theme node gets a
+ * matching entry copied from the old key; the document and the theme itself stay as they were.
+ * RowSeparators turns the combined rows into views, which replace the content layout's children.
+ * The scroller is themed in bindViews, which also runs on construction and on every refresh.
  */
 package app
 
@@ -45,27 +46,31 @@
     private val separators = RowSeparators()
 
     init {
-        // Calls the base bindViews directly, not the override, then applies the same scroller
-        // theme the override applies.
-        super.bindViews()
-        val nav = ThemeHelper.get().navigation().getNav(this.navDoc)
-        Themer.apply("view", scrollHolder.scroller, nav, ContrastModeColor.Background4)
+        // scrollHolder is assigned above, so bindViews can already theme the scroller here.
+        bindViews()
     }
 
-    /** Recreate the rows in the content view */
+    /**
+     * Recreate the rows in the content view.
+     *
+     * The banner layout setting is read on every call and only affects the views created by that
+     * call. The document and the theme are left as they were found.
+     */
     fun rebuildRows() {
-        var nav = ThemeHelper.get().navigation().getNav(navDoc)
+        val doc = navDoc!!
+        val nav = ThemeHelper.get().navigation().getNav(doc)
+        val navDocElements = nonNavBarRows(doc)
         val allRows = mutableListOf<RowNavDoc>()
-        allRows += navDoc!!.headers
-        val navDocElements = nonNavBarRows(navDoc)
-        // Example: a row rendered as "profilerow_nav" becomes "profile_new_row_nav", and the theme
-        // node gains a "profile_new_row_nav" entry holding the value found under "profilerow_nav".
-        if (navDoc!!.isBannerLayoutEnabled) {
-            markProfileRow(navDocElements)
-            nav = (nav as ObjectNode).set<ObjectNode>("profile_new_row_nav", nav.get("profilerow_nav"))
+        allRows += doc.headers
+        allRows += navDocElements
+        // Example: a row of type "profilerow_nav" is created as "profile_new_row_nav", themed with
+        // the value found under "profilerow_nav".
+        val rows = if (doc.isBannerLayoutEnabled) {
+            val bannerNav = bannerTheme(nav as ObjectNode)
+            withBannerProfileRow(navDocElements) { separators.createRows(allRows, bannerNav) }
+        } else {
+            separators.createRows(allRows, nav)
         }
-        allRows += navDocElements
-        val rows = separators.createRows(allRows, nav)
         // Old children are removed before the new ones are added, so repeated rebuilds do not
         // duplicate rows.
         scrollHolder.content.removeAllViews()
@@ -73,6 +78,12 @@
     }
 
     private companion object {
+
+        /** Render type of the profile row in the document, and the key of its theme entry. */
+        private const val PROFILE_ROW = "profilerow_nav"
+
+        /** Render type and theme key used instead of [PROFILE_ROW] in the banner layout. */
+        private const val BANNER_PROFILE_ROW = "profile_new_row_nav"
 
         @Suppress("UNCHECKED_CAST")
         private fun nonNavBarRows(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
@@ -83,18 +94,34 @@
             return (doc.elements as List<SpotManRowNavDoc>).filter { !it.isInNavBar }
         }
 
-        private fun markProfileRow(list: List<SpotManRowNavDoc>) {
-            // Because singleOrNull is used, nothing changes when there is no profile row or more
-            // than one.
-            list.singleOrNull { it.renderInfo.rowNavRenderType == "profilerow_nav" }
-                    ?.apply {
-                        renderInfo?.rowNavRenderType = "profile_new_row_nav"
-                    }
+        /** Returns a copy of the theme with the profile row's entry under the banner key as well. */
+        private fun bannerTheme(nav: ObjectNode): ObjectNode {
+            return nav.deepCopy().set<ObjectNode>(BANNER_PROFILE_ROW, nav.get(PROFILE_ROW))
+        }
+
+        /**
+         * Runs [createRows] while the single profile row in [list] has the banner render type, and
+         * puts the old type back afterwards, even when creating the rows fails.
+         */
+        private inline fun <T> withBannerProfileRow(
+                list: List<SpotManRowNavDoc>, createRows: () -> T): T {
+            // Because singleOrNull is used, no type is switched when there is no profile row or
+            // more than one.
+            val renderInfo = list.singleOrNull { it.renderInfo.rowNavRenderType == PROFILE_ROW }
+                    ?.renderInfo
+                    ?: return createRows()
+            renderInfo.rowNavRenderType = BANNER_PROFILE_ROW
+            try {
+                return createRows()
+            } finally {
+                renderInfo.rowNavRenderType = PROFILE_ROW
+            }
         }
     }
 
     /**
-     * Binds the views and applies the nav theme to the scroller.
+     * Binds the views and applies the nav theme to the scroller. Construction and [refresh] go
+     * through here too, so this is the only place where the scroller is themed.
      */
     override fun bindViews() {
         super.bindViews()
@@ -104,13 +131,9 @@
 
     override fun refresh() {
         super.refresh()
-        // Rows are rebuilt after the base refresh; the scroller is then rebound and re-themed the
-        // same way bindViews does it.
+        // Rows are rebuilt after the base refresh; bindViews then rebinds the views and themes the
+        // scroller again.
         rebuildRows()
-
-        // Rebind views
-        super.bindViews()
-        val nav = ThemeHelper.get().navigation().getNav(navDoc)
-        Themer.apply("view", scrollHolder.scroller, nav, ContrastModeColor.Background4)
+        bindViews()
     }
 }
